When a user searches for a transfer number, the filter only applies to that one request. Pulling up to load more, pulling down to refresh, switching a status tab, picking a date, returning from the create screen or resuming the screen all reload the list without the transfer number. The search box still shows the text, but the list fills with unrelated orders, and load-more even appends unfiltered pages to filtered results. The search should stay in force for every reload until the user cancels it. Cancelling should go back to the full list.

Every reload path in this fragment calls getStockTransferOrderList with an explicit argument for the transfer number. The search callback onSearchEditTextChange passes the typed text. The refresh listener, the load-more listener and the date picker's result handler all pass an empty string. getStockTransferOrderList leaves the transferNo key out when its argument is empty. So the search text exists only for the single request made while typing, and the fragment keeps no record of it.

That is a problem because so many things funnel through the refresh listener. Tab clicks, the detail pane's refresh callback, resumeView, onActivityResult and onCancelSearch all call refreshLayout.autoRefresh. The refresh listener resets to page 1 and asks for the list with "". A user who searched and then taps the "待审核" tab gets every pending order, not the searched one, even though the search box still holds the number.

Load-more is worse. Say the user types "DB001" and page 1 comes back with one matching row. If they then pull up, onLoadMore bumps currPage to 2 and sends currentPage 2 with no transferNo. The success handler appends that unfiltered page to the filtered one, so the list mixes one match with twenty unrelated orders. Under the new behaviour the same pull sends transferNo "DB001" with currentPage 2. An empty result then ends in finishLoadMoreWithNoMoreData, which is what the user expects.

The fix is to remember the active search in a field. It is set in onSearchEditTextChange and cleared in onCancelSearch, and the three places that currently hard-code "" read it instead. I considered changing getStockTransferOrderList to read the field itself and drop its parameter. But the method is public, and the search callback naturally hands over the text it just received, so I keep the signature and only change what the callers pass. The method's existing rule, where an empty transferNo leaves the key out, then covers the "no search" case unchanged.

onCancelSearch must clear the field before it calls autoRefresh. Otherwise the refresh listener would still send the old number, and cancelling would do nothing visible. With the field cleared, the refresh sends no transferNo key, exactly as every refresh does today. A user who never searches therefore sees identical requests to now, because the field starts as "".

For edge cases: if the search callback delivers an empty string when the user deletes all the text, storing it simply returns reloads to the unfiltered list, which matches the empty box. A null value would also be safe, because TextUtils.isEmpty treats null as empty and the key is again left out. Tab status and the date labels still come from their own state, so a search combined with a tab or date range now applies all three filters together. The load-more failure path still steps currPage back, and the retry reuses the same remembered number.

The comments around the listeners and the two search callbacks describe the old flow, so I update the doc comment on onSearchEditTextChange and document the new field. The class header's description still holds: date picks and search text still go to getStockTransferOrderList in refresh mode, and the method's own doc about empty transferNo stays accurate.

A test should capture the parameter map handed to the presenter. After onSearchEditTextChange("DB001"), both a simulated load-more and a tab-triggered refresh should include transferNo "DB001". After onCancelSearch, the next refresh map should have no transferNo key at all. A date pick that passes checkDateTime during an active search should also carry the number, with currentPage 1.

@@ -141,6 +141,11 @@
   public LinearLayout llyArr[] = new LinearLayout[8];
   public TextView tvArr[] = new TextView[8];
   private String status = "";
+  /**
+   * Transfer number from the search box; every reload sends it until the search is cancelled, so
+   * paging, tab changes and date picks keep the filter.
+   */
+  private String searchTransferNo = "";
 
   /**
    * refreshMode tells the response handlers whether to replace the list (MODE_REFRESH) or append
@@ -237,7 +242,8 @@
       public void onRefresh(RefreshLayout refreshlayout) {
         currPage = 1;
         refreshMode = MODE_REFRESH;
-        getStockTransferOrderList("");
+        // The remembered search stays applied, so tab changes and other refreshes keep the filter.
+        getStockTransferOrderList(searchTransferNo);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -247,7 +253,9 @@
         // fails.
         currPage++;
         refreshMode = MODE_LOADMORE;
-        getStockTransferOrderList("");
+        // Later pages use the same transfer number as the first, so filtered and unfiltered rows
+        // never mix.
+        getStockTransferOrderList(searchTransferNo);
       }
     });
 
@@ -423,7 +431,7 @@
             timeText.setTextColor(getResources().getColor(R.color.colorOrange));
             currPage = 1;
             refreshMode = MODE_REFRESH;
-            getStockTransferOrderList("");
+            getStockTransferOrderList(searchTransferNo);
           }
         } catch (Exception exception) {
         }
@@ -567,6 +575,8 @@
 
   @Override
   public void onCancelSearch() {
+    // The search is dropped before reloading, so the refresh listener sends no transfer number.
+    searchTransferNo = "";
     refreshLayout.autoRefresh();
   }
 
@@ -577,12 +587,14 @@
   }
 
   /**
-   * Each change of the search text starts again from page 1 and filters by transfer number.
+   * Each change of the search text starts again from page 1 and filters by transfer number; the
+   * text is remembered so later reloads keep filtering until the search is cancelled.
    */
   @Override
   public void onSearchEditTextChange(String newText) {
+    searchTransferNo = newText;
     currPage = 1;
     refreshMode = MODE_REFRESH;
-    getStockTransferOrderList(newText);
+    getStockTransferOrderList(searchTransferNo);
   }
 }
